When an export or a restore in the storage test yields the wrong number of rows, the failure only says that a list is empty or has more than one element. It should say which data was being checked and how many rows came back, so that the broken repository is clear from the message.

The export checks read the only row of each repository with `single()`, and so does the check on the restored secure note. `single()` does enforce that there is exactly one row, but it reports a violation as a general collection error. An empty list gives a `NoSuchElementException` saying the list is empty, and a longer one gives an `IllegalArgumentException` saying it has more than one element. Neither message names logins, accounts, cards or notes, and neither gives the count. They also surface as unexpected exceptions instead of failed assertions, although the row count is part of what the test checks.

I put the count check in a small private helper, `onlyRow`, which takes a description and the rows, asserts that the count is 1, and returns the row. A separate `assertEquals` on the size before each read would also work, but it would repeat every export call or need an extra variable each time. I leave the row contents out of the message. The count and the description are enough to find the faulty repository, and printing whole rows would bury them in field values.

Suppose the card export returns two rows. Today the test stops with "List has more than one element.", and I have to follow the stack trace to the line to learn that cards are affected. With the helper the message reads "row count of exported cards expected:<1> but was:<2>". If the restored notes come back empty, "List is empty." becomes "row count of restored secure notes expected:<1> but was:<0>".

With exactly one row the helper returns the same element as before, so the checks on `username`, `micrCode`, `pin`, `notes` and the restored title keep their meaning. The helper accepts any `Iterable`, because it only needs to count the rows and take the single one. The comment that credits `single()` with the count check has to name the helper instead. This is test code, so the existing assertions are what pin the behaviour down, and no extra case is needed.

@@ -47,6 +47,12 @@
     fun tearDown() = db.close()
 
     private fun notes() = component.callaFenRepositoryProvider.get()
+
+    /** Returns the one row in [rows]; any other count fails with [what] and the count found. */
+    private fun <T> onlyRow(what: String, rows: Iterable<T>): T {
+        assertEquals("row count of $what", 1, rows.count())
+        return rows.single()
+    }
 
     @Test
     fun logins() = runBlocking {
@@ -141,14 +147,14 @@
         cards.insertBankCardData(BankCardFormState(0, "C", null, "4111", "01/29", "321", "4321", null, Date()))
         secure.insert(CallaFenFieldsViewModel().apply { title.set("N"); notes.set("plain") })
 
-        // single() also asserts that exactly one login was exported; userId comes back under
+        // onlyRow also asserts that exactly one login was exported; userId comes back under
         // username.
-        val login = logins.getExportData().single()
+        val login = onlyRow("exported logins", logins.getExportData())
         assertEquals(listOf("x.org", "u"), listOf(login.url, login.username))
-        assertEquals("M", accounts.getExportData().single().micrCode)
-        assertEquals("4321", cards.getExportData().single().pin)
+        assertEquals("M", onlyRow("exported bank accounts", accounts.getExportData()).micrCode)
+        assertEquals("4321", onlyRow("exported cards", cards.getExportData()).pin)
         // Export hands out the note decrypted, as "plain", not the stored form.
-        val note = secure.getExportData().single()
+        val note = onlyRow("exported secure notes", secure.getExportData())
         assertEquals("plain", note.notes)
 
         // Logins held "L" before this. Restoring [L2, L] leaves two rows, not three, so restore
@@ -162,7 +168,7 @@
         assertEquals(listOf("L", "L2"), logins.getAllLoginData().first().map { it.title })
         assertEquals(emptyList<Any>(), accounts.getAllBankAccountData().first())
         assertEquals(listOf("C2"), cards.getAllBankCardData().first().map { it.title })
-        val restored = secure.getAllSecureNotes().first().single()
+        val restored = onlyRow("restored secure notes", secure.getAllSecureNotes().first())
         assertEquals("N2", restored.title)
         // A restored note decrypts to the same text.
         assertEquals("plain", secure.getViewData(restored.key)!!.notes)
